Refactor the inmate image download action so its request handling is easier to follow. One method currently works out which image is wanted, chooses between thumbnail and full picture, and decides between the image bytes and the fallback resource. It does this through variables that start out null and are filled in along the way, so a reader has to trace all of it to learn what a given request returns. Finding the image should stand apart from building the response. Every combination of sysId, imageId and thumbnail must keep returning exactly what it returns today.

The body of getStreamInfo does three jobs in a row. It reads sysId, imageId and thumbnail, uses the first two to pick an image, uses the third to pick which bytes of that image to send, and then picks a stream info object. What connects these jobs is mutable state: image starts as null and is assigned in one of two blocks, and results starts as null and is assigned in a nested if. To know what the method returns for a particular request, I have to carry both variables in my head from top to bottom.

The lookup is the part that separates most cleanly. It depends only on the request and yields one Image or nothing. I move it into a private findImage method that takes the request, and the two existing blocks return their image directly instead of assigning it. When neither block applies, the method ends in an explicit return null, which says what the initial null assignment only implied. The getStreamInfo signature stays as it is, since the base class presumably calls it.

It is tempting to tidy the two conditions as well, because the first block now returns. That would be wrong. The first asks for sysId to be null and imageId to be present, and the second for sysId to be present and imageId to be null. Reaching the second test does not settle either half of it, because both parameters may be there or both may be missing. Turning the pair into a plain if and else would send a request with both ids to one of the lookups, where today it gets the fallback. I leave both conditions alone and describe the both-or-neither case in the comment on the new method.

The thumbnail choice has a small redundancy. The present test checks thumbnail for null before calling Boolean.parseBoolean, but parseBoolean already answers false for null, so the first half decides nothing. Dropping it lets the flag become a plain boolean, and the choice between getThumbnail and getImageObject fits in one conditional expression. Both calls already feed the same byte array variable, so the types agree. The guard on image itself has to stay, because findImage can return null.

The ending gets simpler too. Today the null case comes first and the useful case sits in an else. I return the ByteArrayStreamInfo as soon as there are bytes, and otherwise fall through to the ResourceStreamInfo built from the mapping parameter and the servlet context. The test remains on results and not on image, because an image that exists but carries no bytes of the requested kind also ends in the fallback today. Testing only the image would hand a null array to ByteArrayStreamInfo in that case.

The content type is a local variable that always holds image/jpeg and is never reassigned. Since it never depends on the request, I make it a private constant next to the parameter names, and both return statements use it. The fallback resource is therefore still announced as image/jpeg, whatever file the mapping points to. Deriving the type from the resource would be a change of behaviour and has no place in this work.

Take a request with sysId=42, thumbnail=true and no imageId. Under the present lines the first condition is false and the second is true, so image becomes the result of getLatestImage for booking 42, results becomes its thumbnail, and a ByteArrayStreamInfo goes back if that thumbnail is not null. Under the new lines findImage returns that same image, the flag parses to true, getThumbnail supplies the same bytes, and the first return sends them. If the thumbnail is null, both forms arrive at the ResourceStreamInfo.

Now take sysId=42 together with imageId=7. At present both conditions are false, image keeps its initial null, results stays null, and the mapping resource is returned. In the new form findImage passes both blocks and returns null, the bytes are never looked up, and the same resource is returned. A request with neither parameter takes the same route.

Failures should surface as they do now. A sysId that is not a number still makes new Integer throw, and an absent ims2InmateForm still fails where the inmate is fetched from it. I declare findImage with throws Exception, matching getStreamInfo, because the service helper call may well throw a checked exception and wrapping it would alter what reaches the caller. The session is still requested only on the imageId path. The one difference in sequence is that the thumbnail parameter is read after the lookup and only when there is an image, which has no effect on the answer.

A test should pin down the combinations and not the new structure: imageId alone, sysId alone, both, and neither, with the last two giving the mapping resource. For a found image it should cover thumbnail as true, as false and absent, where only true selects getThumbnail. One more case deserves a check, an image whose requested bytes are null, because that is where a careless simplification of the final test would show. Each case should also confirm the image/jpeg content type.

@@ -25,6 +25,8 @@
 	public static final String PARAM_IMAGEID = "imageId";
 	public static final String PARAM_IMAGETHUMB = "thumbnail";
 	
+	private static final String IMAGE_CONTENT_TYPE = "image/jpeg";
+	
     //===============================================================
     //  Logging
     //===============================================================
@@ -48,20 +50,41 @@
 			HttpServletResponse response)
 			throws Exception
 	{
+    	Image image = findImage(request);
+    	byte[] results = null;
+    	
+    	if(image!=null)
+    	{
+    		boolean thumbnail = Boolean.parseBoolean(request.getParameter(PARAM_IMAGETHUMB));
+    		results = thumbnail ? image.getThumbnail() : image.getImageObject();
+    	}
+    	
+    	if(results!=null)
+    		return new ByteArrayStreamInfo(IMAGE_CONTENT_TYPE,results);
+    	
+    	String path = coreMapping.getParameter();
+    	ServletContext application = servlet.getServletContext();
+    	return new ResourceStreamInfo(IMAGE_CONTENT_TYPE,application,path);
+	}
+    
+    /**
+     * Finds the image the request asks for: an image of the inmate held in
+     * the session, by image id, or the latest image of a booking, by sys id.
+     * @param request       The request we are processing.
+     * @return The image, or null if there is none or if the request gives
+     *          both ids or neither.
+     */
+    private Image findImage(HttpServletRequest request)
+			throws Exception
+	{
     	String sysId = request.getParameter(PARAM_SYSID);
     	String imageId = request.getParameter(PARAM_IMAGEID);
-    	String thumbnail = request.getParameter(PARAM_IMAGETHUMB);
-    	
-    	Image image = null;
-    	String contentType = "image/jpeg";
     	
 		if(sysId==null && imageId!=null)
 		{
 			InmateForm inmateForm = (InmateForm)request.getSession(true).getAttribute("ims2InmateForm");
 			
-    		image = inmateForm.getInmate().getImageList().findByID(imageId);
-			
-			
+			return inmateForm.getInmate().getImageList().findByID(imageId);
 		}
 		
 		if(sysId!=null && imageId==null)
@@ -69,28 +92,9 @@
 			InmateServiceHelper helper = new InmateServiceHelper();
 			BookingSearch bsearch = new BookingSearch();
 			bsearch.setBookingId(new Integer(sysId));
-			image = helper.getLatestImage(bsearch);
+			return helper.getLatestImage(bsearch);
 		}
-    	
-    	byte[] results = null;
-    	
-    	if(image!=null)
-    	{
-    		if(thumbnail!=null && Boolean.parseBoolean(thumbnail))
-        		results = image.getThumbnail();
-    		else
-    			results = image.getImageObject();
-    	}
-    		
-    	if(results==null) 
-    	{
-    		String path = coreMapping.getParameter();
-    		ServletContext application = servlet.getServletContext();
-    		return new ResourceStreamInfo(contentType,application,path);
-    	} 
-    	else 
-    	{
-    		return new ByteArrayStreamInfo(contentType,results);
-    	}
+		
+		return null;
 	}
 }
